The comment box shows a "n/1000" counter, but nothing stops the text from going past 1000 characters. Typing, pasting or tapping tags can push it over, and the overlong comment is still sent. The box should hold at most 1000 characters, and a tag that does not fit should be refused with a message.

Today the TextWatcher in initEtCommentCount only reports the length. afterTextChanged writes editable.toString().length() + "/1000" into tvCount and does nothing else. If 1200 characters are pasted, the counter reads "1200/1000", and postServerData later sends all 1200 characters as aunt[comment]. The tag listener in initTagFlow also appends text with no check, either the bare tag or "、" plus the tag. So repeated tag taps can grow the text past the limit the counter advertises.

I want one constant, MAX_COMMENT_LENGTH = 1000, used by the counter, the trimming and the tag check, so they cannot drift apart. I enforce the cap inside the existing watcher. When the editable is longer than the limit, the watcher deletes everything from index MAX_COMMENT_LENGTH to the end and returns. The delete re-enters the watcher with exactly 1000 characters, and that second pass writes "1000/1000". An InputFilter.LengthFilter would also work, but it needs a new import and would silently cut a tag in half when append is called. For tags, silent truncation is the wrong result. Instead the listener builds the text it would append, with the separator only when the box is non-empty, as today. If the current length plus that addition is over the limit, it shows a short toast through ToastUtils and appends nothing. It still returns true, so the click counts as handled.

Examples: pasting 1200 characters now gives 1000 kept characters and "1000/1000", where before it gave "1200/1000". With 998 characters in the box, a two-character tag would add 3 characters with the separator. That makes 1001, so it is refused and the box stays at 998. A tag that fits exactly, reaching 1000, is still appended, because the check uses a strict greater-than. An empty box still shows "0/1000".

A test should pin down the trimming at exactly 1001 characters, the boundary where a tag brings the length to 1000 or 1001, and that the separator counts toward the total. Nothing on the server side changes. Comments that are already short enough are sent unchanged.

@@ -212,9 +212,14 @@
     }
 
     /**
+     * Longest comment the box accepts; also shown as the counter's upper bound.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
      * Keeps tvCount in the form "length/1000". Typing "hello" shows "5/1000", and an empty box
      * shows "0/1000". Text appended by tag clicks updates the counter too, because it also passes
-     * through this watcher.
+     * through this watcher. Text beyond MAX_COMMENT_LENGTH, such as a long paste, is trimmed off.
      */
     private void initEtCommentCount() {
         etComment.addTextChangedListener(new TextWatcher() {
@@ -230,10 +235,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > MAX_COMMENT_LENGTH) {
+                    // The trim re-enters this watcher, which then shows the capped length.
+                    editable.delete(MAX_COMMENT_LENGTH, editable.length());
+                    return;
+                }
                 if (editable.toString().length() > 0) {
-                    tvCount.setText(editable.toString().length() + "/1000");
+                    tvCount.setText(editable.toString().length() + "/" + MAX_COMMENT_LENGTH);
                 } else {
-                    tvCount.setText("0/1000");
+                    tvCount.setText("0/" + MAX_COMMENT_LENGTH);
                 }
             }
         });
@@ -268,12 +278,20 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The separator is added only when the box already has text. An empty box plus tag
-                // "A" gives "A"; then "B" gives "A、B". Returning true marks the click as handled.
+                // "A" gives "A"; then "B" gives "A、B". A tag that would push the comment past
+                // MAX_COMMENT_LENGTH is refused with a toast. Returning true marks the click as
+                // handled.
+                String addition;
                 if (etComment.getText().toString().length() == 0) {
-                    etComment.append(tagData.get(position));
+                    addition = tagData.get(position);
                 } else {
-                    etComment.append("、" + tagData.get(position));
+                    addition = "、" + tagData.get(position);
                 }
+                if (etComment.getText().length() + addition.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtils.showShort("评价内容最多" + MAX_COMMENT_LENGTH + "字");
+                    return true;
+                }
+                etComment.append(addition);
 
                 return true;
             }
